The home screen's map test checks the marker's rotation for only one direction of travel: a single move due east, compared with 90 degrees. Nothing shows that the marker keeps turning on later moves. Nothing covers north, west or south, or how the rotation is written: a west heading might come out as -90 rather than 270. The test should also drive the marker through further turns and check the heading after each one. It should check that the camera still follows, and that the backend receives the end point of the last move. This matters because a marker stuck on its first bearing would pass today.

The map test logs in and feeds a few device readings through `fix`. It checks that the marker moves in an animated way from (48.86, 2.35) to (48.86, 2.37), with a check 400 ms in and another after a further 1000 ms. It then asserts `assertEquals(90, marker.getRotation(), 1)`. After that it checks the focus button. The last step waits 20 s of looper time and checks that the backend holds exactly {48.86, 2.37}. That is the only rotation check in the file, and it covers one eastward move.

This leaves two gaps. First, a marker that takes a bearing once and keeps it would pass, as would one that only ever turns east. Second, the single comparison depends on the exact number form. East comes out as 90 under any common convention, so the gap does not show. West is different. A heading taken from a -180..180 bearing gives -90, while a compass-style heading gives 270, and both are correct on screen. A strict `assertEquals(270, rotation, 1)` would then test the convention rather than the behaviour. South can likewise come out as 180 or -180.

My plan is to continue the same test after its final backend assertion. The marker stays at (48.86, 2.37), and the test drives it north to (48.88, 2.37), west to (48.88, 2.35), then south back to (48.86, 2.35). After each move it checks the marker's position string and its heading: 0, 270 and 180. Once the moves are done it checks that there is still exactly one marker and that the camera target equals the marker's position. Then it lets 20 s of send ticks pass and requires the backend to hold exactly {48.86, 2.35}, with zero tolerance as the existing final check uses. I am placing this at the end rather than in the middle so that no existing assertion or expected value changes.

To keep the new lines short I am adding two helpers next to `fix`. The first is `track(lat, lng)`. It calls `fix` and then idles the main looper for 1400 ms. That is the same 400 + 1000 ms the test already shows to be enough for the marker to land exactly on the reading. The second is `assertBearing(expected, marker)`. It computes the signed angular difference as ((rotation - expected) % 360 + 540) % 360 - 180 and requires an absolute value of at most 1, which matches the tolerance of the east check. I am not changing the existing east assertion to use it. That assertion is stricter, because it rejects 450, and tests must not loosen.

Some worked values for `assertBearing`. A rotation of -90 against an expected 270 gives a difference of -360. In Java, -360 % 360 is -0.0, plus 540 gives 540, modulo 360 gives 180, and minus 180 gives 0, so the check passes. A rotation of 90 against 270 gives -180, then 360, then 0, then -180, with an absolute value of 180, so the check fails as it should. A rotation of 359.99 against an expected 0 gives about -0.01, which passes. A rotation of -180 against 180 passes. The moves along a parallel are not exactly due west on a great circle; from 48.88° the initial bearing sits a few thousandths of a degree off 270, well inside the tolerance.

There are edge cases to consider. The backend wait must check both coordinates. During the west move the backend could already hold longitude 2.35 at latitude 48.88, so a test that only checked index 1 could pass too early. The wait therefore requires sent[0] == 48.86 and sent[1] == 2.35 together, and the `assertArrayEquals` that follows pins the exact pair. The closing comment then says this is the end point of the last move and not a corner passed on the way.

The lambda given to `waitFor` becomes a block returning a boolean. This should suit whatever functional type `TestSupport.waitFor` probably takes, since the existing calls pass boolean expressions. No new imports are needed, because `Marker`, `Duration`, `Looper` and `assertTrue` are already imported.

Some comments need updating to cover the new helper and behaviour. The file header lists the helpers `fix` and `slide`, so it gains a sentence about `track`. The class Javadoc says the map "follows the device's location", and it will now say the map also turns with it, since the test asserts that. No other test and no helper that other code calls changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives an approved driver's home screen under Robolectric. Each test logs in through
  * LoginActivity with the home helper, then acts on the HomeActivity that the login opens. The
  * helper fix feeds device locations through the shadow LocationManager, and first advances the
- * main looper so that each reading is newer than the last. The helper slide finishes the drawer's
+ * main looper so that each reading is newer than the last. The helper track runs a fix through the
+ * marker's whole animation towards it. The helper slide finishes the drawer's
  * animation. Assertions read the views, MyApp.prefUtill and the stub backend returned by
  * TestSupport.backend().
  */
@@ -64,7 +65,8 @@
 
 /**
  * An approved driver's home screen (status and the online switch, the map that
- * follows the device's location, the drawer and the preferences reached from it).
+ * follows the device's location and turns with its heading, the drawer and the preferences reached
+ * from it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -117,6 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A new fix followed by the marker's whole animation towards it: 1.4 s after the reading the
+     * marker stands on it.
+     */
+    private static void track(double lat, double lng) {
+        fix(lat, lng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    }
+
+    /**
+     * Checks a marker's rotation against a compass bearing within one degree, whichever turn of the
+     * circle the rotation is written in (270 and -90 are both west).
+     */
+    private static void assertBearing(double expected, Marker marker) {
+        double off = ((marker.getRotation() - expected) % 360 + 540) % 360 - 180;
+        assertTrue("rotation " + marker.getRotation() + " is not " + expected, Math.abs(off) <= 1);
+    }
+
     /** The drawer's slide, run to its end as the frames drawn after a touch would run it. */
     private static void slide(DrawerLayout drawer) {
         // The first 500 ms let the settle time of the drawer pass. computeScroll then steps the
@@ -239,6 +259,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitFor("the newest position sent", () -> TestSupport.backend().driverLocation(driverId)[1] == 2.37);
         assertArrayEquals(new double[]{48.86, 2.37}, TestSupport.backend().driverLocation(driverId), 0);
+
+        // The marker turns with every later move too: north, then west, then south. The camera
+        // keeps following it, and it stays the only marker.
+        track(48.88, 2.37);
+        assertEquals("lat/lng: (48.88,2.37)", marker.getPosition().toString());
+        assertBearing(0, marker);
+        track(48.88, 2.35);
+        assertEquals("lat/lng: (48.88,2.35)", marker.getPosition().toString());
+        assertBearing(270, marker);
+        track(48.86, 2.35);
+        assertEquals("lat/lng: (48.86,2.35)", marker.getPosition().toString());
+        assertBearing(180, marker);
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(marker.getPosition(), map[0].getCameraPosition().target);
+
+        // The ticks after the last move send its end point, not a corner passed on the way, so both
+        // coordinates are waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor("the position after the turns", () -> {
+            double[] sent = TestSupport.backend().driverLocation(driverId);
+            return sent[0] == 48.86 && sent[1] == 2.35;
+        });
+        assertArrayEquals(new double[]{48.86, 2.35}, TestSupport.backend().driverLocation(driverId), 0);
     }
 
     @Test
